When the number of flattened rows changes, the destination array only ever grows or shrinks at its end. If a row disappears from the middle of the source, every later row slides into its neighbour's destination element, and the last element is discarded. Anything else held in those elements then belongs to the wrong row. A row that is still in the source should keep its own destination element when others come or go around it, including several at once. The resulting values and their order, the fixed leading elements and plain in-place edits must stay as they are.

The processor turns a two-level array into rows and gives each row one destination element behind a prefix of fixed ones. The sizing step sets the array to `startIdx + values.size()`, and the loop after it pairs row `j` with element `startIdx + j`. The flattened values come out right this way. What gets lost is which element a row lives in, because neither step asks whether the row already had one.

The cause is in `setArraySize`. It appends with `insertNewElement` at the current end and shrinks by removing index `i - 1`, always the last. So a removal in the middle of the source costs the destination its last element, whichever row has gone. Every row behind the gap then moves one element forward.

Take a prefix of one fixed element and rows A, B, C in elements 1, 2 and 3. The source loses B, so the rows are A and C. Today the size goes from 4 to 3, element 3 is removed, and row C is paired with element 2, which used to be B's. If the elements hold anything beyond the mapped values, C now shows what was entered for B, and what belonged to C is gone.

Growth has the same flaw mirrored. With A and C in elements 1 and 2 and a new row B between them, a new element appears at index 3. B is paired with C's old element, and C gets the blank one. Whether a given destination array carries extra fields depends on its configuration, but an array element with a scope of its own probably exists so that other things can hang on it. The processor is registered for general use under the name `arrayOfArrayflatMap`, so it should not assume otherwise.

What I want is to insert and remove at the place where the rows really differ. For that I read the rows now in the destination, compare them with the new rows and find the longest run of rows common to both in the same order. Those common rows are anchors and keep their elements. Between two anchors there is a gap with some old elements and some new rows, and only its surplus has to be inserted or removed.

A simpler way would be to trim equal rows from the front and from the back and treat everything between as one gap. That copes with a single insertion or removal. It fails when two outer elements each lose an inner one in the same run, because every surviving row between the two places would slide again. Counting common rows needs one table and a short walk, so I accept that much more code for a result that holds in both cases.

Within a gap I reuse elements from its front before inserting or removing anything. If B is changed to B2 while D vanishes from the end, B's element stays and takes B2, because the gap has one old element and one new row. Removing and recreating it would throw away data for what is really an edit. When no row matches at all, the whole range is one gap, and the outcome is exactly today's growth or shrinkage at the end.

An unchanged count needs its own rule. Suppose the rows are X and Y and somebody changes X to Y. A pure comparison would match the old Y with the first new Y, remove X's element and insert another at the end, which is worse than what happens now. With equal counts an edit in place is by far the likelier story, so I return early and leave every element where it is. The price is that a swap of one row for another in a single run is still treated as an edit, as it is today.

The matching must never decide what the values are. I use it only to choose where elements are inserted or removed, and the existing loop still goes over all rows afterwards. A destination value may come back in a different type from the one handed over, and then `Objects.equals` says no and the row is not recognised. In that case the row merely loses its anchor; it does not end up with a wrong value.

The comparison covers only columns that exist on both sides, so a destination with fewer `destVal` occurrences than the source has values still finds its matches. Occurrences that are not an `IValueParameter` are ignored, since nothing could be set through them and a constant there would spoil every match. If no column is left to compare, all rows count as equal, the walk pairs them from the front, and the surplus falls at the end just as before. Identical rows likewise pair from the front, which is the best one can do without a key.

The indices need care, because the array changes while I walk it. I read all old rows before touching the structure. After each step everything before the current row is already in its final place, so a gap always starts at `startIdx + newIdx`, whatever has been inserted or removed earlier. Summed over all gaps this leaves one element per row behind the prefix, the same total size as now. Elements before `startIdx` are never read for matching and never moved.

With the first example the walk pairs A with A, then finds that B differs from C. The table says one common row remains if the old side advances and none if the new side does, so it skips B and pairs C with C. The gap holds one old element and no new row, and element 2 is removed. C's own element moves up to index 2 with everything in it. In the growth example the new side advances instead, and the new element goes in at index 2, ahead of C's.

Two assumptions about the framework remain to be checked. `insertNewElement` is called today only with an index equal to the current size, and I rely on it to insert before an existing element when the index is smaller; its signature suggests so. I also evaluate destination parameters the way source parameters are evaluated, which probably works for a direct output too. The cost is a table of old count times new count, harmless for arrays of the size people fill in by hand, and it is only built when the counts differ.

A test should give the destination element an extra field that the processor does not map and fill it differently per row. Removing the middle row must leave the extra fields of A and C with A and C, and inserting a row between them must do the same with a blank field for the newcomer. Further cases worth pinning are two separate removals in one run, an edit that makes two rows equal without a change in count, a fixed prefix that stays untouched, and an emptied source that leaves only that prefix. Each of them should also check the flattened values and their order.

@@ -2,7 +2,9 @@
  * Flattens a two-level array: each element of every srcArray, inside each element of outerArray,
  * becomes one row made of its srcVal occurrences. These rows are then written into destArray, one
  * element per row, with USER propagation. Rows whose values are all null are dropped. Leading
- * fixed destination elements are kept, and rows are written after them.
+ * fixed destination elements are kept, and rows are written after them. When the number of rows
+ * changes, elements are inserted and removed where the rows differ, so a row that is still there
+ * keeps its destination element.
  */
 package com.beltavia.module.domain.ch.processor;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * concatenates the values of all inner array to a flat list<br>
+ * rows that stay in the source keep their destination element when other rows come or go<br>
  */
 public class ProcArrayOfArrayFlatMap extends AbstractProcessor {
 	/** name of the processor */
@@ -134,7 +138,7 @@
 	}
 
 	/**
-	 * update values in destination array
+	 * update values in destination array, after giving each row an element of its own
 	 * 
 	 * @param destArray
 	 * @param context
@@ -156,13 +160,14 @@
 			startIdx++;
 		}
 
-		// The new size is the fixed prefix plus one element per row, so extra trailing elements
-		// are removed.
-		setArraySize(destArray, context, startIdx + values.size());
+		// Afterwards the size is the fixed prefix plus one element per row, and rows that were
+		// there before are found in the element they had.
+		alignElements(destArray, context, startIdx, values);
 
 		int valCount = destArray.getOccurrenceCount(ParamId.destArrayVal);
 
-		// j walks the rows while i walks destination elements shifted by startIdx.
+		// j walks the rows while i walks destination elements shifted by startIdx. All rows are
+		// written, so one that the alignment did not recognise still gets its values.
 		int j = 0;// use dedicated index for value - offset might be different
 		for (int i = startIdx; (i < destArray.getSize(context) && j < values.size()); i++, j++) {
 
@@ -183,18 +188,97 @@
 		}
 	}
 
-	private void setArraySize(IArrayParameter array, IDataContext context, int newSize) {
-
-		// Grows by appending at the end, then shrinks by removing the last element each time;
-		// getSize is re-read in each loop, so a size of 5 with newSize 3 removes index 4, then
-		// index 3.
-		for (int i = array.getSize(context); i < newSize; i++) {
-			array.insertNewElement(context, i, Propagation.USER);
-		}
-
-		for (int i = array.getSize(context); i > newSize; i--) {
-			array.removeElement(context, i - 1, Propagation.USER);
-		}
+	/**
+	 * inserts and removes elements from startIdx on until there is one per row; rows found both in
+	 * the array and in the new rows keep their element
+	 */
+	private void alignElements(IArrayParameter array, IDataContext context, int startIdx, List<Object[]> rows) {
+
+		int oldCount = array.getSize(context) - startIdx;
+		int newCount = rows.size();
+		if (oldCount == newCount) {
+			// Most likely values were edited in place, so every element stays where it is.
+			return;
+		}
+
+		List<Object[]> oldRows = readRows(array, context, startIdx);
+		int[][] common = countCommonRows(array, oldRows, rows);
+
+		int oldIdx = 0;
+		int newIdx = 0;
+		while (oldIdx < oldCount || newIdx < newCount) {
+			// Find the next row present on both sides; everything before it is a gap.
+			int oldEnd = oldIdx;
+			int newEnd = newIdx;
+			while (oldEnd < oldCount && newEnd < newCount
+					&& !isSameRow(array, oldRows.get(oldEnd), rows.get(newEnd))) {
+				if (common[oldEnd + 1][newEnd] >= common[oldEnd][newEnd + 1]) {
+					oldEnd++;
+				} else {
+					newEnd++;
+				}
+			}
+			if (oldEnd == oldCount || newEnd == newCount) {
+				// no common row left, the gap reaches to the end
+				oldEnd = oldCount;
+				newEnd = newCount;
+			}
+
+			// Elements before newIdx are final already, so the gap starts there. Its leading
+			// elements are reused, only the surplus is inserted or removed.
+			int gapIdx = startIdx + newIdx;
+			int gapSize = newEnd - newIdx;
+			for (int i = oldEnd - oldIdx; i < gapSize; i++) {
+				array.insertNewElement(context, gapIdx + i, Propagation.USER);
+			}
+			for (int i = oldEnd - oldIdx; i > gapSize; i--) {
+				array.removeElement(context, gapIdx + i - 1, Propagation.USER);
+			}
+
+			oldIdx = oldEnd + 1;
+			newIdx = newEnd + 1;
+		}
+	}
+
+	/** reads the current destination values, one row per element from startIdx on */
+	private List<Object[]> readRows(IArrayParameter array, IDataContext context, int startIdx) {
+		int valCount = array.getOccurrenceCount(ParamId.destArrayVal);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = startIdx; i < array.getSize(context); i++) {
+			IDataContext elemContext = context.derive(array.getElementScope(context, i));
+			Object[] row = new Object[valCount];
+			for (int k = 0; k < valCount; k++) {
+				row[k] = array.getParameterOccurrence(ParamId.destArrayVal, k).eval(elemContext);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** entry [i][j] is the most rows that oldRows from i on and newRows from j on share in order */
+	private int[][] countCommonRows(IArrayParameter array, List<Object[]> oldRows, List<Object[]> newRows) {
+		int[][] common = new int[oldRows.size() + 1][newRows.size() + 1];
+		for (int i = oldRows.size() - 1; i >= 0; i--) {
+			for (int j = newRows.size() - 1; j >= 0; j--) {
+				if (isSameRow(array, oldRows.get(i), newRows.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
+
+	/** compares only the values that can be written: shared columns with a value parameter */
+	private boolean isSameRow(IArrayParameter array, Object[] oldRow, Object[] newRow) {
+		for (int k = 0; k < oldRow.length && k < newRow.length; k++) {
+			IParameter param = array.getParameterOccurrence(ParamId.destArrayVal, k);
+			if (param instanceof IValueParameter && !Objects.equals(oldRow[k], newRow[k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
